The save tests leave two gaps. The mix test builds clips with three different tones but checks only how long the saved file is, so a mix of the right length with the wrong sound would pass. No save test deletes a clip first, so a deleted clip could still end up in the saved file unnoticed.

Check the sound of a longest-mode mix where it can be identified. Cover saving after a deletion on both the merge and mix screens: the deleted clip must be absent, the remaining ones must determine the length, and no temp files may remain.

The mix loop clicks `qib_save`, takes the file from `Host.saved`, and makes two checks: the duration is within 150 ms of the expected length, and the temp directory is empty. The clips are created with `300 * it` as their frequency, so they carry 600, 900 and 1200 Hz, yet the loop never uses those tones. A save that wrote four seconds of silence, or the 600 Hz clip padded to 4000 ms, would satisfy both checks.

The second gap concerns deletion. In the mix loop the picked clips go straight to the save, and as far as I know the other save tests do the same, with deletion probably checked only through what the screen shows. A row can vanish from the list while the data behind the save still holds its clip, and that is the mistake a user would notice only after listening to the result. It deserves a check on the file itself.

For the mix I want a stretch where a single clip sounds, because a frequency reading over several simultaneous tones is hard to interpret. In longest mode the 2 s and 3 s clips have ended by 3.0 s, so a window from 3.2 to 3.8 s should contain only 1200 Hz. Shortest mode stops at 2000 ms while all three clips are still playing, so it has no such stretch, and I keep only the length and temp checks there. Comparing loudness would be an alternative, but it would depend on how the mixer scales its inputs, which this test has no reason to fix.

Clicking save, measuring the length, listening at given times and checking the temp directory is now wanted in three places, so I put it in one helper, `saveAndExpect`. It takes the screen, the length and any number of pairs of start second and frequency. With no pairs it does exactly what the loop does today, with the same tolerance and the same order of checks. The frequency check names the second at which it listened, because a bare mismatch would not say which part of the file is wrong.

For merge I pick three 2 s clips at 440, 660 and 880 Hz and delete the middle one. The middle is the useful choice: the survivors lie on both sides of it, so a wrong index shows up as a wrong tone. I set both remaining spans to the whole clip after the deletion, so the expected 4000 ms doesn't rest on whatever span a new row starts with. The windows run from 0.7 to 1.3 s and from 2.7 to 3.3 s, well away from the join at 2.0 s.

Some values show what this catches. If the deletion were ignored, the merged file would last about 6000 ms against an expected 4000. If the last clip were dropped in place of the middle one, the length would still be 4000 ms, but the window at 2.7 s would read 660 Hz where 880 is expected. In the existing mix loop, the padded 600 Hz file passes under the present lines and fails under the new ones, because the window at 3.2 s wouldn't read 1200.

For mix I delete the 4 s clip in the default mode. The remaining clips last 2 s and 3 s, so the file should last 3000 ms, and from 2.2 to 2.8 s only the 900 Hz clip sounds. If the deleted clip leaked in, the length would be about 4000 ms. This case doesn't prove that the 2 s clip is still in the mix, since it never sounds alone; I accept that limit, because the case is about the deleted clip staying out.

Each window is 0.6 s long, which should be enough for the 10 Hz tolerance, though that depends on how `Host.frequency` measures and is worth confirming on the first run. The opening comment describes what the save tests check, so it has to mention the deletion cases and say that the RMS helper belongs to the merge test with volumes. Only test code changes, and every check that exists today stays.

@@ -2,8 +2,9 @@
  * Drives the merge and mix screens from the Home tab and checks what they save, what stays in the
  * temp directory and when their players are released. The helpers open a tool, click its add
  * button, pick clips, and then read the rows those picks produce, so rows only means something
- * after open has returned. Each save test checks the output with Host's duration, frequency and
- * RMS helpers and then expects the temp directory to be empty. The player test reads the screen's
+ * after open has returned. Each save test checks the output with Host's duration and frequency
+ * helpers, also after a row has been deleted, and then expects the temp directory to be empty. The
+ * merge test with volumes uses the RMS helper as well. The player test reads the screen's
  * private mergeList field by reflection, so it depends on that field's name and on
  * MergeModel.mediaPlayer.
  */
@@ -60,6 +61,21 @@
      */
     private fun tempFiles() = File(Host.app().tempPath).listFiles()!!.toList()
 
+    /**
+     * Saves the screen and expects a file of lengthMs and an empty temp directory. Each tone is a
+     * start in seconds and the frequency expected in the 0.6 s from there, so only one clip may
+     * sound in that window.
+     */
+    private fun saveAndExpect(screen: Activity, lengthMs: Int, vararg tones: Pair<Double, Int>) {
+        screen.findViewById<View>(R.id.qib_save).performClick()
+        val saved = Host.saved(screen)
+        assertEquals(lengthMs.toDouble(), Host.durationMs(saved).toDouble(), 150.0)
+        for ((start, hertz) in tones) {
+            assertEquals("tone at $start s", hertz.toDouble(), Host.frequency(Host.samples(saved, start, 0.6)), 10.0)
+        }
+        assertEquals(emptyList<File>(), tempFiles())
+    }
+
     @Test
     fun mergeJoinsTheRowsSpansInOrderAtTheirVolumes() {
         // 440 Hz and 880 Hz tones let each half of the merged file be identified by its frequency.
@@ -89,6 +105,16 @@
     }
 
     @Test
+    fun aRowDeletedBeforeTheSaveIsNotMerged() {
+        listOf(440, 660, 880).forEach { Host.media("$it.wav", 2, it) }
+        val merge = open(R.id.tool_merge, R.id.addLayout, "440.wav", "660.wav", "880.wav")
+        // The middle row goes, so the rows on both sides of it must now meet at 2.0 s.
+        rows(merge)[1].findViewById<View>(R.id.deleteBtn).performClick()
+        rows(merge).forEach { Host.span(it.findViewById(R.id.cropView), 0, 2000, 2000) }
+        saveAndExpect(merge, 4000, 0.7 to 440, 2.7 to 880)
+    }
+
+    @Test
     fun mixMixesTheRowsAsLongAsTheLongestOrTheShortest() {
         // Clips of 2, 3 and 4 s at 600, 900 and 1200 Hz.
         listOf(2, 3, 4).forEach { Host.media("$it.wav", it, 300 * it) }
@@ -99,11 +125,18 @@
             // The second option is reached through rb_mix1's parent, so this relies on rb_mix1
             // sitting in a RadioGroup whose child at index 1 is the other mode.
             if (!longest) ((mix.findViewById<View>(R.id.rb_mix1).parent as RadioGroup).getChildAt(1) as RadioButton).isChecked = true
-            mix.findViewById<View>(R.id.qib_save).performClick()
-            val saved = Host.saved(mix)
-            assertEquals(length.toDouble(), Host.durationMs(saved).toDouble(), 150.0)
-            assertEquals(emptyList<File>(), tempFiles())
-        }
+            // After 3.0 s only the 4 s clip still sounds. The shortest mix has no such stretch.
+            if (longest) saveAndExpect(mix, length, 3.2 to 1200) else saveAndExpect(mix, length)
+        }
+    }
+
+    @Test
+    fun aRowDeletedBeforeTheSaveIsNotMixed() {
+        listOf(2, 3, 4).forEach { Host.media("$it.wav", it, 300 * it) }
+        val mix = open(R.id.tool_mix, R.id.ll_add_music, "2.wav", "3.wav", "4.wav")
+        // Without the 4 s clip the 3 s one is the longest, and it sounds alone after 2.0 s.
+        rows(mix)[2].findViewById<View>(R.id.qib_delete).performClick()
+        saveAndExpect(mix, 3000, 2.2 to 900)
     }
 
     /**
